A login request keeps running after the user leaves the sign-in screen. If someone taps login and then, before the answer arrives, goes back to the main login screen or moves on to registration, the late response still acts. A successful answer stores the access token and opens the parent screen on top of wherever the user went. A failed answer shows a "wrong credentials" or network toast over an unrelated screen. Leaving the screen should abandon the pending sign-in: no token saved, no navigation and no toast afterwards.

Both login paths start an anonymous AsyncTask and then forget it. For the password login, doInBackground sends the request, parses the status and, on status 100, writes "Bearer " plus the access token and the user name into the "userInform" preferences before returning true. onPostExecute then re-enables the button, hides the spinner, sets isLogin and starts ParentActivity from LoginActivity.this before finishing it. Nothing connects the task to the activity's lifecycle. Because no reference is kept, nothing can stop the task.

Meanwhile onPreExecute disables only the login button. The back key in onKeyDown, the home item in onOptionsItemSelected, the back label in onClick and register() all stay usable while a request is pending. Each of them sets isLogin, starts another screen and calls finish(). The request runs on regardless. When it returns, onPostExecute runs against an activity that has already finished.

Here is a concrete case under the current lines. The user types credentials, taps login and then taps the back label. LoginMainActivity opens and this screen finishes. A second later the server answers with status 100 and access_token abc. doInBackground stores "Bearer abc". onPostExecute starts ParentActivity, so it appears on top of the main login screen the user deliberately returned to. If the server had answered 204 instead, the toast "用户名或密码错误" would pop up over the main login screen. A null response would pop up "网络连接失败，请检查网络" there instead. The register path shows the same problem: the parent screen can open over RegisterActivity. The token check in loginByToken would likewise open ParentActivity or show its auto-login toast late.

The wanted behaviour is that leaving the screen abandons whatever login is in flight. I want to hold on to the running task in a field. That means assigning the result of execute(), which returns the task itself, so each call site stays one expression. Each onPostExecute clears the field as its first step. A small helper cancels the task if there is one and clears the field. It gets called at the start of every exit that continues the flow: register(), the back-key branch of onKeyDown, the home case in onOptionsItemSelected and the back_btn case in onClick. onDestroy calls it too. That covers the remaining ways out, including the dialog buttons and the system tearing the activity down, and it runs before NetCenter is possibly shut down.

Cancelling relies on AsyncTask's own contract: once a task is cancelled, onCancelled runs in place of onPostExecute. So no navigation, toast or view update happens for it. That is exactly the "do nothing afterwards" behaviour I want. I don't need any extra flag checked inside onPostExecute.

One effect of the password login does not go through onPostExecute: the preference write happens in doInBackground. So I check isCancelled() at the top of the status 100 branch and return false without touching preferences. The return value no longer matters, because a cancelled task never delivers it to onPostExecute.

I considered just checking isFinishing() at the top of each onPostExecute. It would stop the late navigation, but not the token being stored. It also leaves the response handled on a dead activity instead of stating plainly that the request was abandoned. Another option is to cancel only in onDestroy. The gap between finish() and onDestroy is short, though, and the explicit exits are where the user's decision is made. Cancelling there and again in onDestroy costs one line per place. I also rejected disabling the register button and the back affordances during a request. That would trap the user on the screen for the whole network timeout, which is worse than simply dropping the request.

I pass false to cancel() instead of interrupting the worker thread. HttpUtils.executeGetRequest probably does blocking I/O, and I don't want an interrupt to surface in it in some unexpected way. The request may finish in the background, but its result is thrown away, and the isCancelled() check keeps it from writing the token. The cost is that the network call is not cut short, which is acceptable for a single small request.

There are edge cases. If the user leaves after doInBackground has already passed the isCancelled() check, the token can still be written. That is a narrow window, and even then nothing navigates or toasts. The stored value is a genuine token for the credentials the user typed. If the task has already delivered onPostExecute, the field is null and the helper does nothing. The successful path clears the field before it starts ParentActivity and finishes. Its own onDestroy call to the helper is then harmless. A configuration change also destroys the activity, so a rotation during login now drops the request. The recreated screen has an enabled button and no spinner, and the user can tap login again. Before, the old task would have toggled views of a discarded activity.

The only difference a caller can notice is the one the task asks for. A screen that was left no longer produces a token, navigation or toast. Nothing changes while the user stays: the statuses, messages, preference keys and the stored "Bearer " form are the same. The screens that open LoginActivity simply start it, and they are unaffected. I also extend the comment above the password task so it no longer claims that every outcome reaches onPostExecute.

A test should start a password login against a stubbed slow response and trigger the back label before the response comes back. It then releases the response with status 100 and asserts that no ParentActivity intent was started and that "userInform" holds no access_token. The same test with status 204 should assert that no toast is shown. The register path should be covered the same way. A control case where the user waits should still store "Bearer abc" and open ParentActivity.

@@ -67,6 +67,13 @@
 	 * is shut down.
 	 */
 	private boolean isLogin = false;
+
+	/**
+	 * The login request currently running, or null when none is. Every exit from this screen
+	 * cancels it, so a late response can neither store a token, open ParentActivity nor show a
+	 * toast over another screen.
+	 */
+	private AsyncTask<Void, Void, Boolean> loginTask;
 	protected static final String TAG = "welcome";
 
 	/**
@@ -130,7 +137,22 @@
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}
 
+	/**
+	 * Cancels the running login request, if any. A cancelled task skips onPostExecute, so it no
+	 * longer touches the views, shows a toast or opens ParentActivity. The worker thread is not
+	 * interrupted; its result is simply discarded.
+	 */
+	private void cancelLoginTask() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+	}
+
 	private void register() {
+		// The register button stays usable during a login request, which must not complete
+		// behind RegisterActivity.
+		cancelLoginTask();
 		// Marks the hand-off so that onDestroy, reached through finish, keeps NetCenter running
 		// for RegisterActivity.
 		isLogin = true;
@@ -153,7 +175,7 @@
 	 * login.
 	 */
 	private void loginByToken(final String token) {
-		new AsyncTask<Void, Void, Boolean>() {
+		loginTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				// 禁止登录按钮
@@ -163,6 +185,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean loginned) {
+				// The request is over; there is nothing left to cancel.
+				loginTask = null;
 				// 使登录按钮可用
 				login.setEnabled(true);
 				myProgress.setVisibility(View.GONE);
@@ -250,6 +274,7 @@
 		// Back leads to LoginMainActivity instead of the previous entry, and returning true
 		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLoginTask();
 			isLogin = true;
 			Intent intent = new Intent(LoginActivity.this,
 					LoginMainActivity.class);
@@ -262,6 +287,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Whichever way the screen goes away, a login request still running must not act
+		// afterwards.
+		cancelLoginTask();
 		if (!isLogin) {
 			NetCenter.getInstance().shutDown();
 		}
@@ -292,8 +320,9 @@
 		}
 		// The task returns null when no response arrived, true on status 100 with the token saved,
 		// and false for any other status or an unparsable body; onPostExecute turns these into a
-		// network toast, ParentActivity or a wrong-credentials toast.
-		new AsyncTask<Void, Void, Boolean>() {
+		// network toast, ParentActivity or a wrong-credentials toast. If the user leaves the
+		// screen first, the task is cancelled and none of this happens.
+		loginTask = new AsyncTask<Void, Void, Boolean>() {
 
 			private final int LOGIN_SUCCESSED = 100;
 			private final int USER_NAME_WRONG = 200;
@@ -308,6 +337,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean loginned) {
+				// The request is over; there is nothing left to cancel.
+				loginTask = null;
 				// 使登录按钮可用
 				login.setEnabled(true);
 				myProgress.setVisibility(View.GONE);
@@ -345,6 +376,11 @@
 					// to false, as do statuses 200 and 204.
 					int status = json.optInt("status");
 					if (status == LOGIN_SUCCESSED) {
+						// A request abandoned because the user left the screen stores nothing;
+						// the value returned here is never delivered to onPostExecute.
+						if (isCancelled()) {
+							return false;
+						}
 						String accessToken = json.optString("access_token", "");
 						// Stored with the scheme prefix, the same form as the third argument
 						// above; for example access_token abc is saved as Bearer abc, and a
@@ -375,6 +411,7 @@
 		// The home item behaves like the back key and the back label: set isLogin, open
 		// LoginMainActivity and finish.
 		case android.R.id.home:
+			cancelLoginTask();
 			isLogin = true;
 			Intent intent = new Intent(LoginActivity.this,
 					LoginMainActivity.class);
@@ -397,6 +434,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			cancelLoginTask();
 			isLogin = true;
 			Intent intent = new Intent(LoginActivity.this,
 					LoginMainActivity.class);
